When the loader delivers a new result, beans that were selected from the previous result stay in the selection even though they are unchecked and may no longer be listed. The clean button stays enabled, the summary counts them, and cleaning deletes their files. A reload should start with an empty selection, and a result in which every entry is filtered out should leave an empty list with no header.

setItems rebuilds allItems from a new result and sets isChecked to false on every bean it keeps, but its javadoc says selectedItems is not touched. The selection therefore outlives the data it came from. Take a first result of A and B where the user checks A, followed by a second result of B and C. allItems becomes [B, C], B is unchecked, and A stays in selectedItems with isChecked still true. The clean button stays enabled, the summary reports one entry with A's size, and a tap on clean runs deleteSelected, which deletes A's file even though A is not on screen. This breaks the rule stated on selectedItems, which says every selected entry is also in allItems.

There is a second gap in the same method. When every bean is null or excluded, allItems is cleared and only showEmptyView runs. The adapter keeps its old data and header, unless it shares the list, which still has to be checked. Any old rows left over would map to nothing in allItems, and onItemChecked indexes allItems directly. deleteSelected already handles an emptied list by calling setHeaderView(null) before showEmptyView, so the same approach fits here, together with setData(allItems), so the adapter holds the empty list.

One option is to keep the selections that also appear in the new list. setItems unchecks every kept bean anyway, though, so a surviving selection would no longer show a tick. Dropping the whole selection matches what the checkboxes show. At the start of setItems I uncheck each selected bean, clear selectedItems and call refreshSelection, so the clean button and the summary update in both branches. On the non-empty branch updateHeader summarises the selection again, which is harmless. The javadoc needs to describe the new behaviour. The comment in onAppsLoaded about null or empty results stays true, because that path never reaches setItems.

A test should pin down the A, B and then B, C case: after the second result the selection is empty, A.isChecked is false and the clean button is disabled. A second test should feed a result that contains only excluded packages and expect an empty adapter, no header and a visible empty view.

@@ -235,9 +235,17 @@
     /**
      * Replaces the list with the non-null entries whose packages are not excluded, and unchecks
      * each one. For example, five beans with one null and one excluded leave three shown.
-     * selectedItems is not touched here.
+     * Because every kept bean is unchecked, any earlier selection is dropped as well, and a
+     * result in which nothing survives the filter clears the old rows and the header too.
      */
     private void setItems(List<ApkJunkBean> items) {
+        // Beans selected from an earlier result are unchecked and dropped, so the clean button
+        // cannot act on entries that are no longer listed.
+        for (ApkJunkBean bean : selectedItems) {
+            bean.isChecked = false;
+        }
+        selectedItems.clear();
+        refreshSelection();
         allItems.clear();
         Iterator iterator = items.iterator();
 
@@ -249,6 +257,9 @@
             }
         }
         if (allItems.isEmpty()) {
+            // Nothing survived the filter, so the old rows and the header go, as in deleteSelected.
+            adapter.setData(allItems);
+            adapter.setHeaderView(null);
             showEmptyView();
         } else {
             Collections.sort(allItems, sortComparator);
